Zooming into a photo and swiping across it feels dead. The picture follows the finger while dragging, but the moment the finger lifts it stops where it is, however fast the swipe was. On a large zoomed photo, reaching the far side takes many short drags. A quick swipe on a zoomed picture should keep it gliding, slowing down naturally and stopping at the picture's edge. Any new touch should stop the glide at once. Pinch gestures, a picture at 1x, and resets or new pictures must never leave a glide running.

Today the attacher moves a zoomed picture only through `onScroll`. Each scroll event post-translates `mSuppMatrix` by the negated distance and calls `applyMatrix`, which pushes the edges back so the picture never leaves a gap. The gesture listener has no `onFling`, so when the finger lifts, the velocity that `GestureDetector` measures is dropped. The picture freezes at the last scroll position. For a photo zoomed to 2x or 3x, every trip across it has to be done by hand, a finger-width at a time. That is the gap I want to close, and it comes straight from this class's own job of panning a zoomed picture.

The platform already has the physics: `OverScroller.fling` takes a start, a velocity and min/max bounds, then decelerates frame by frame. It works in scroll coordinates, where a growing value means the content moves the other way, so I need a mapping from the display rectangle. I take the scroll position as the negated left and top of the displayed picture, `Math.round(-rect.left)` and `Math.round(-rect.top)`.

When the picture is wider than the view, the left edge may range from `viewWidth - rect.width()` up to 0. In scroll terms that is 0 to `rect.width() - viewWidth`. When the picture is no wider than the view, `correction` centres it anyway, so min and max both collapse to the current position and that axis does not move. The same holds vertically.

The fling velocity from `GestureDetector` is positive when the finger moves right or down, which moves the picture right or down. That lowers the scroll position, so the scroller gets `-velocityX` and `-velocityY`.

I drive the animation with a `Runnable` posted through `postOnAnimation`, so it runs once per frame. Each frame it calls `computeScrollOffset`, reads the current X and Y, and post-translates `mSuppMatrix` by the old position minus the new one. It then stores the new position and calls `applyMatrix`. It reposts itself until the scroller reports it is finished.

Applying deltas rather than absolute positions is the safer choice. Other code keeps owning `mSuppMatrix`: `applyMatrix` may nudge it with its edge correction, and rounding the start position loses a fraction of a pixel. A delta-based step never fights those adjustments. Because `applyMatrix` still clamps every frame, a scroller that slightly overshoots through rounding cannot show a gap.

I considered two alternatives. A `ValueAnimator` over the translation would need its own deceleration curve, while `OverScroller` already models the platform's fling friction. Hand-written velocity tracking from `onTouch` would duplicate what `GestureDetector` already computes. Since the detector is already fed every event, `onFling` is the natural hook.

A fling must not start in three cases. First, at 1x the base matrix fits the whole picture with `ScaleToFit.CENTER`, so there is nothing to pan. The existing `onTouch` already uses `getScale() > MIN_SCALE` to decide whether the picture takes the drag from a surrounding pager, so I use the same test. Second, it must not start while `mScaleDetector.isInProgress()`, for the same reason `onScroll` checks that. Third, it must not start at the end of a pinch. `GestureDetector` can report a fling on the final `ACTION_UP` after a two-finger gesture, and by then the scale detector is no longer in progress. The lifting finger's velocity would then throw the picture sideways after a zoom. To cover that, `onTouch` records that a second pointer went down (`ACTION_POINTER_DOWN`) and clears the mark on the next `ACTION_DOWN`. `onFling` refuses while the mark is set. When both axes are locked, the fling helper returns false instead of posting a runnable that would do nothing.

Stopping matters as much as starting. Any new `ACTION_DOWN` must end the glide, so the user can catch a moving picture. That covers a new drag, a pinch and the first tap of a double tap, so `onTouch` cancels before handing the event to the detectors. `reset` must cancel too. Otherwise a fling still running when the caller resets the zoom, or when `update` fits a new drawable, would keep translating the fresh matrix on the next frame. `update` already ends by calling `reset`, and `onLayoutChange` goes through `update`, so all three paths are covered by one call.

Cancelling means both `forceFinished(true)` on the scroller and `removeCallbacks` on the view. Finishing the scroller alone would leave one queued frame that calls `computeScrollOffset`, gets false and returns. That is harmless, but removing the callback is cleaner.

Order in the constructor matters. It ends with `update()`, which reaches `reset()` and now touches the scroller. So `mScroller` has to be assigned before that point. I create it right after `mImageView`, from the view's context.

A worked example. Take a 1000×1000 view with no padding and a 2000×1000 drawable. The base matrix scales it by 0.5 to 1000×500, centred with its top at 250. After a double tap at the centre it is 2x, shown as 2000×1000 with left at -500 and top at 0.

Today, a fast swipe to the right that ends with the finger up leaves the picture at whatever left `onScroll` last produced, say -400, and it stays there. With the new lines, a fling of vx = 3000 starts the scroller at X = 400 (the rounded `-rect.left`), with bounds 0 to 1000 and velocity -3000. Over the following frames the scroll position falls toward 0, so the picture glides right until its left edge reaches the view's left side or friction stops it. Vertically the displayed height of 1000 equals the view height, so minY = maxY = startY and the picture does not drift up or down. A vx of 200 at 1x, by contrast, is refused outright because `getScale()` is 1.

Callers see only the new behaviour. `reset`, `update`, `getScale` and both listener setters keep their signatures, and `reset` still ends with the fitted picture. A double tap still sets the zoom instantly, so a test that double taps and expects `getScale()` to be 2 is unaffected. The `requestDisallowInterceptTouchEvent` decision on `ACTION_DOWN` is unchanged, now inside a branch that also cancels the fling. The class comment describes drags only, so I extend it to mention fling and the touch that stops it.

A test should pin down several things. A fling at 1x is refused. A fling on a zoomed, over-wide picture moves the display rectangle in the swipe direction without ever leaving a gap, either past `correction`'s bounds or through drift on an axis where the picture fits. A fling on the `ACTION_UP` after a two-pointer gesture does nothing. A fling in progress stops on a new `ACTION_DOWN` and on `reset`. With a controllable animation clock, stepping frames should show the translation shrinking each frame and settling on an edge or a standstill.

@@ -8,12 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView through its image matrix: the picture is fitted to the view's centre, then
- * pinch zooms it (1x to 3x), a drag moves a zoomed picture within the view, and a double tap toggles
- * between 1x and 2x at the tapped point. A single tap reports the point as fractions of the shown
- * picture; a long press goes to the long click listener.
+ * pinch zooms it (1x to 3x), a drag moves a zoomed picture within the view, a fling keeps a zoomed
+ * picture gliding after the finger lifts until it slows down or meets its edge (any new touch stops
+ * it), and a double tap toggles between 1x and 2x at the tapped point. A single tap reports the point
+ * as fractions of the shown picture; a long press goes to the long click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -33,9 +35,32 @@
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /** Set once a second finger went down in the current gesture, so its last lift does not fling. */
+    private boolean mMultiTouch;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -60,6 +85,13 @@
                 return true;
             }
 
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mMultiTouch || mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                return startFling(vx, vy);
+            }
+
             @Override public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
@@ -103,8 +135,45 @@
 
     /** Back to the fitted picture. */
     public void reset() {
+        cancelFling();
         mSuppMatrix.reset();
         applyMatrix();
+    }
+
+    /** Lets the picture glide on with the lift velocity, within the range where its edges stay outside the view. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > mImageView.getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - mImageView.getWidth());
+        }
+        if (rect.height() > mImageView.getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - mImageView.getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelFling();
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
     }
 
     /** Fits the current drawable to the view again (after a new picture is set) and resets the zoom. */
@@ -158,9 +227,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // a zoomed picture takes the drag itself; at 1x a pager around it may swipe
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch catches a gliding picture
+            cancelFling();
+            mMultiTouch = false;
+            if (v.getParent() != null) {
+                // a zoomed picture takes the drag itself; at 1x a pager around it may swipe
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
